The text listing of an MDM query gives only the parent entity and name of each selected field. A field taken through "distinct", "min" or "max", or given an alias, looks the same as a plain one, and the parsed field marks a minimum or maximum as distinct. Someone checking a query cannot see how its fields are selected.

Each field line should also say whether the field is distinct, which of min or max applies, and which alias the query gives it. Lines for plain fields stay as they are. Minimum and maximum fields should no longer count as distinct, and callers should be able to read both facts from a field.

The listing writes one line per field, made of a running number, the parent entity and the field name. Nothing else the parser knows about the field reaches the text. MDMField already carries an isDistinct flag and an alias, but neither is written out, so two entries that differ only in how they are selected produce the same wording.

The min and max case has a second cause, earlier in the chain. When parseField meets either key it unwraps the nested object and calls setIsDistinct(true), and its own comment says these keys are treated exactly like distinct. After that, the field no longer records that a minimum or maximum was asked for, let alone which one. Printing the existing flag alone would therefore be wrong: a maximum would be listed as distinct, which is a different selection. The information has to be kept at parse time before the listing can show it.

So I give MDMField a function value that is null by default and holds the key, "min" or "max", when the field is wrapped in one of those objects. The branch already has the key in hand, so passing it to the setter is enough and no mapping is needed. An alternative is a pair of booleans like isDistinct, but that allows combinations with no clear meaning and needs another member for each further function. A plain string also fits a class whose other members are mostly strings.

The min and max branch then stops setting the distinct flag. This is a change of meaning for anything that reads the flag directly: a min or max field now reports false where it holds true today. The member is package-visible, so another class in the package could in theory read it, which still has to be checked, though I think it unlikely. The REST input converter builds a query and loops over its fields, and the loop still receives the same MDMField objects. I add a public isDistinct() and getFunction() so that such code can ask for both facts without touching the members.

Take a query that selects {"min":{"field":"Product/Price"}} and {"max":{"field":"Product/Price"}}. With parent Product and name Price, both lines today read "FieldParentEntity - Product FieldName - Price" after their numbers, and nothing tells them apart. With the new code one line ends in " Function - min" and the other in " Function - max", and neither says Distinct. A lone {"distinct":{"field":"Product/Name"}} goes from "1. FieldParentEntity - Product FieldName - Name" to the same text followed by " Distinct".

For the alias I read the member itself and not getAlias(), because the getter falls back to the field name. Using it would put an alias on every named field, including those for which the query gives none, and would break the promise that plain fields keep their present line. Each addition is guarded on its own, so a field with no distinct, function or alias gets nothing appended. The additions come after the field name and before the line ending, so the existing start of every line is preserved.

Wrappers can be nested, and the two facts are independent, so {"max":{"distinct":{"field":"Product/Price"}}} ends in " Distinct Function - max". If min and max are nested in each other, the outer one is set last and wins. That is an odd query, and the outer function is the reasonable one to report. The null check in the branch stays, since the inner parse can still find no field.

A test should pin down the plain line character for character, then one line each for distinct, min, max and an aliased field, and the nested case above. It should also assert that isDistinct() is false and getFunction() is "max" for a max field, and that getFunction() is null for a distinct one. Queries with a single field keep the expected number at 1, so such tests need not rely on the order in which several fields come out.

@@ -45,6 +45,8 @@
 		String name = null; 
 		String parentName = null;
 		boolean isDistinct = false;
+		// "min" or "max" when the query wraps the field in that object, null otherwise.
+		String function = null;
 		String alias = null;
 		String path = null;
 		
@@ -88,6 +90,21 @@
 		
 		public void setIsDistinct(boolean isDistinct) {
 			this.isDistinct = isDistinct;
+		}
+		
+		public boolean isDistinct() {
+			return isDistinct;
+		}
+		
+		/**
+		 * Returns "min" or "max" as written in the query, or null when neither wraps the field.
+		 */
+		public String getFunction() {
+			return function;
+		}
+		
+		public void setFunction(String function) {
+			this.function = function;
 		}
 	}
 	
@@ -181,11 +198,12 @@
 			        		field.setIsDistinct(true);
 			        }
 			        
-			        // min and max are unwrapped exactly like distinct and set the same flag.
+			        // min and max are unwrapped like distinct, but the field keeps the key as its
+			        // function; when they are nested the outer one wins.
 			        if(key.equals("min") || key.equals("max")){
 			        	field = parseField((JSONObject)value);
 			        	if (field != null)
-			        		field.setIsDistinct(true);
+			        		field.setFunction(key);
 			        }
 				}
 			}
@@ -205,7 +223,8 @@
 	
 	/**
 	 * Lists entities first, then a blank line, then fields, each numbered from 1 and ended with
-	 * CRLF.
+	 * CRLF. A field line also tells, where it applies, that the field is distinct, its min or max
+	 * function and the alias given in the query.
 	 */
 	public String dump(){
 		StringBuilder sb = new StringBuilder();
@@ -219,6 +238,14 @@
 		for (MDMField field : fields.getFields()) {
 			sb.append(""+(i++) 
 					+ ". FieldParentEntity - "+ field.getParentName() + " FieldName - " + field.getName());
+			if (field.isDistinct())
+				sb.append(" Distinct");
+			if (field.getFunction() != null)
+				sb.append(" Function - " + field.getFunction());
+			// getAlias() falls back to the field name, so the member is read directly to list only
+			// an alias that the query really gives.
+			if (field.alias != null)
+				sb.append(" Alias - " + field.alias);
 			sb.append("\r\n");
 		}
 		return sb.toString();
